When registration is refused after the emailed code has already been verified, for example because the username is taken, the verification result is lost. The next attempt has to get the same code accepted again, and if the server takes a code only once, the person must request a new email just to pick another name. Retrying with the same code should complete the registration without a new email.

Registration in `authenticate` takes two calls. The first trades `challengeId` and `code` for a ticket at the verify path, and the second sends that ticket to the register path with the username, email and password. The ticket is a local value inside the register branch, so when the second call throws, it is gone. The next attempt starts from the verify call again. A verification code is probably single use on the server, so that second verify is refused and register is never reached, although the address was proven a moment earlier.

The ticket therefore has to outlive a failed attempt. I keep it in a private field next to `session`, together with the challenge id and the code that produced it. The obvious design is to skip the verify call whenever a matching ticket is held, but then an expired ticket would be reused on every retry, even if the server were willing to issue a fresh one for the same code. So I still send verify first, exactly as now, and turn to the held ticket only when that call fails with a `CloudAccountException`. An attempt whose verification succeeds uses the new ticket and behaves as it does today. The price is one verify request on a retry that is probably going to be refused.

Take challenge "c1" with code "482913" and username "fox". Verify returns ticket "t1" and register refuses the name. The person retries with "fox2". Under the present lines verify is sent again, its refusal becomes the state's error and nothing reaches register. With the held ticket, the same refusal finds a match for "c1" and "482913", and register is sent with "fox2" and "t1". If the person types "482914" instead, the pair does not match and the verify error is rethrown as before.

Both the challenge id and the code have to match, because otherwise a mistyped code or a newer challenge could pass on the strength of an older one. A later successful verification replaces the whole held value, so a ticket is never paired with the wrong code. Once the register or login call returns, the field is cleared, since the registration it was meant for is finished or abandoned. It is never written to storage, so restarting the app still means verifying again. If the held ticket has expired, the error shown comes from register rather than from verify, and how clearly the server words that still has to be checked.

Tests should drive `authenticate` with a fake `exchange` that accepts a code once. One case refuses the first register call and expects the retry to send the first ticket with the new username. Another changes the code on the retry and expects the verify error with no register call. A third lets the second verify succeed with a different ticket and expects that newer one to be sent. A last case completes a registration, repeats it with the same code and expects the verify refusal to surface, which pins the clearing.

@@ -42,6 +42,18 @@
      * the access token reads as blank.
      */
     private var session: JSONObject = runCatching { read() }.getOrDefault(JSONObject())
+
+    /**
+     * An emailed code the server has accepted, with the ticket it was traded for.
+     */
+    private class VerifiedCode(val challengeId: String, val code: String, val ticket: String)
+
+    /**
+     * The code verified for a registration that has not gone through yet, so that a retry, say
+     * with another username, does not need a new email. Kept in memory only.
+     */
+    private var verifiedCode: VerifiedCode? = null
+
     /**
      * The initial user comes from the stored session; a user object that CloudUser.from cannot
      * parse, such as one without id or username, is dropped rather than failing construction.
@@ -110,12 +122,19 @@
         busy {
             val response = if (register) {
                 // Registration first trades the challenge id and emailed code for a ticket; if
-                // that fails, register is never called.
-                val ticket = exchange(
-                    "/api/v1/auth/email/verify",
-                    JSONObject().put("challengeId", challengeId).put("code", code),
-                    null,
-                ).getString("ticket")
+                // that fails and no ticket is held for them, register is never called.
+                val ticket = try {
+                    exchange(
+                        "/api/v1/auth/email/verify",
+                        JSONObject().put("challengeId", challengeId).put("code", code),
+                        null,
+                    ).getString("ticket").also { verifiedCode = VerifiedCode(challengeId, code, it) }
+                } catch (error: CloudAccountException) {
+                    // The code may have been spent by an earlier attempt that failed at register;
+                    // the ticket from that attempt is used then, but only for the same code.
+                    val held = verifiedCode?.takeIf { it.challengeId == challengeId && it.code == code }
+                    held?.ticket ?: throw error
+                }
                 exchange(
                     "/api/v1/auth/register",
                     JSONObject().put("username", username).put("email", email).put("password", password)
@@ -129,6 +148,8 @@
                     null,
                 )
             }
+            // The server accepted the registration or a sign-in, so a held ticket has no use left.
+            verifiedCode = null
             // Stored under the lock so it cannot race a token refresh. A response missing any
             // token field throws here, and busy turns that into the state's error.
             refreshLock.withLock { store(response) }
